The dashboard front end polls each widget's data URL over and over, so getWidgetData runs far more often than anything else in this controller. It wastes work on every call. The device widgets count printers through atomic counters even though nothing runs concurrently. Every call starts a default-sized map for one or two items. The print-jobs widget reads the clock twice to build one day window, and on failure it allocates a fresh list only to read its size. Please make this path cheaper without changing any value, label, colour or key the widgets return.

getWidgetData is what every dashboard tile calls on each refresh. The template class in the program also routes its widget requests through it, so its cost is paid again and again for the same few ids. Today the method creates a HashMap with the default constructor before it even knows which branch it will take. On first insert that map gets a sixteen-slot table, yet the device branch puts exactly two entries in it and the print-job branch puts exactly one.

The device branch counts printers from printerDao.getDevList() inside a forEach lambda. Because a lambda cannot reassign a captured local, it uses two AtomicInteger objects and calls getAndIncrement on one of them for every device. That is a compare-and-set per printer. It guards against concurrency that cannot happen, since the lambda runs on the request thread, one device after another. It also allocates two objects per request. The atomics are only a workaround for the capture rule, and the existing comment says exactly that.

I want a cheaper mutable holder that the lambda can capture. A two-slot int array does this. One slot counts online devices and one counts offline ones, and the lambda increments counts[dev.getState() == 1 ? ONLINE : OFFLINE]. I keep the forEach rather than switching to an enhanced for loop or a stream. The element type of getDevList is not written anywhere in these lines, and forEach is the one call already known to work on whatever it returns. The test is still exactly dev.getState() == 1, so state 1 is online and every other value is offline, as before.

The item values must keep their exact type. The old code passed online.doubleValue(), a double, to itemValue. The print branch passes res.size(), an int. I do not know whether itemValue takes a primitive double or something wider. So I pass (double) counts[ONLINE] and (double) counts[OFFLINE], which keeps the device items on the same double overload and the same serialized form. The print branch keeps passing res.size() as an int.

For the maps I move the declaration into each branch and give it an initial capacity. Four slots hold the two device items, because the resize threshold at 0.75 is 3. Two slots hold the single print-job item, because HashMap resizes only when the size exceeds the threshold of 1, and one entry does not. These capacities become named constants next to the widget ids, together with the two counter slot indexes. Each branch already returns its own WidgetData built from map, so scoping the map per branch changes nothing in what is returned. Keys, legend names, colours and insertion calls stay the same, and a HashMap never promised an order anyway.

In the print-job branch the window was built from two separate LocalDateTime.now() calls: one for the start of the day and one for now plus one day. I read the clock once into a local and derive both bounds from it. That halves the clock reads, and both ends of the window now come from the same instant instead of two moments that could fall on either side of midnight. The window is otherwise the same: from the start of today to one day after the request.

The failure path caught any exception, logged it, and set res to new ArrayList<>() only so that res.size() could return 0. Collections.emptyList() gives the same zero size without allocating, so I import Collections. I drop the AtomicInteger import, which nothing needs any more. ArrayList stays, because getWidgetList still builds its list with it. I considered turning the result into an int count inside the try. That would move res.size() under the catch, so a null list from the DAO would be swallowed as 0 instead of propagating as today. Keeping res as the list and only swapping the fallback avoids that behaviour change.

As an example, take devices in states 1, 1, 0 and 2. Today the atomics end at 2 and 2, and the map holds "Онлайн" with 2.0 and "Офлайн" with 2.0. Under the new lines the array ends as {2, 2}, and the casts give the same 2.0 and 2.0 under the same keys with "green" and "rad". With no devices at all, both versions give 0.0 and 0.0. For PRINTED_JOBS with a failing DAO, both versions log the same error text and return "Отпечатано" with item value 0.

I leave getWidgetDataWithDate, getWidgetList and getTestMap alone. They are not on the per-tile data path, and precomputing their results would share objects between responses, which is a different kind of change. The info log at the top of the print branch also stays as it is.

A test should mock printerDao with devices in states 1, 1, 0 and 2 and assert that both DEVICE_ONLINE and DEVICE_STATE return 2.0 online and 2.0 offline, with the expected keys and colours. A second device case should use an empty list. For the print branch, one test should have the DAO return three jobs and expect 3. Another should have it throw and expect 0. A third should capture the two LocalDateTime arguments and check that the start is midnight of the end's date minus one day, which pins down the single clock read.

@@ -8,10 +8,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +41,17 @@
     private static final String DEVICE_ONLINE = "DEVICE_ONLINE";
     private static final String DEVICE_STATE = "DEVICE_STATE";
 
+    /** Slots of the per-request device counter array. */
+    private static final int ONLINE = 0;
+    private static final int OFFLINE = 1;
+
+    /**
+     * Initial capacities that hold the two device items and the single print-job item without
+     * the map allocating its default sixteen-slot table.
+     */
+    private static final int DEVICE_MAP_CAPACITY = 4;
+    private static final int JOB_MAP_CAPACITY = 2;
+
 
     public DashboardController(PrinterDao printerDao,PrintJobDao printJobDao) {
         this.printerDao = printerDao;
@@ -49,30 +60,26 @@
 
     @GetMapping("/data/{widgetId}")
     public WidgetData getWidgetData(@PathVariable String widgetId) {
-        Map<String, WidgetItem> map = new HashMap<>();
         // Both device ids produce the same two-item map, so DEVICE_ONLINE and DEVICE_STATE differ
         // only in the widget type that getWidgetList gives them.
         if (DEVICE_ONLINE.equals(widgetId) || DEVICE_STATE.equals(widgetId)){
-            // AtomicInteger is used because the forEach lambda cannot reassign a local int.
-            AtomicInteger online = new AtomicInteger(0);
-            AtomicInteger offLine = new AtomicInteger(0);
+            Map<String, WidgetItem> map = new HashMap<>(DEVICE_MAP_CAPACITY);
+            // A plain int array is the mutable counter the forEach lambda can capture; the lambda
+            // runs on this thread only, so each device costs one array increment, not an atomic.
+            int[] counts = new int[2];
             printerDao.getDevList().forEach(dev -> {
                 // Only state 1 counts as online and any other value counts as offline; for states
                 // 1, 1, 0 and 2 the widget shows 2 online and 2 offline.
-                if (dev.getState() == 1) {
-                    online.getAndIncrement();
-                } else {
-                    offLine.getAndIncrement();
-                }
+                counts[dev.getState() == 1 ? ONLINE : OFFLINE]++;
             });
             // Keys and legend names are the display labels, and the HashMap keeps no fixed order
             // of items.
             map.put("Онлайн",WidgetItem.builder()
-                    .itemValue(online.doubleValue())
+                    .itemValue((double) counts[ONLINE])
                     .legendName("Онлайн")
                     .itemColor("green").build());
             map.put("Офлайн",WidgetItem.builder()
-                    .itemValue(offLine.doubleValue())
+                    .itemValue((double) counts[OFFLINE])
                     .legendName("Офлайн")
                     .itemColor("rad").build());
             return WidgetData.builder()
@@ -82,13 +89,17 @@
                 .build();
         } else {
             log.info("getWidgetData > {}", widgetId);
+            Map<String, WidgetItem> map = new HashMap<>(JOB_MAP_CAPACITY);
+            // The clock is read once, so both ends of the window come from the same instant.
+            LocalDateTime now = LocalDateTime.now();
             List<PrintJob> res;
             try {
                 // The window runs from the start of the current day to one day after the request.
-                res = printJobDao.getReportByDate(LocalDateTime.now().toLocalDate().atStartOfDay(), LocalDateTime.now().plusDays(1));
+                res = printJobDao.getReportByDate(now.toLocalDate().atStartOfDay(), now.plusDays(1));
             } catch (Exception ex){
                 log.error("Ошибка получения данных по виджету",ex);
-                res = new ArrayList<>();
+                // Only the size is read, so the shared empty list avoids an allocation.
+                res = Collections.emptyList();
             }
             map.put("Отпечатано",WidgetItem.builder()
                     .itemColor("green")
